The migration test builds its version 5 database with fourteen separate writes: nine tables and indexes, the Room identity table and its row, the order, the date link and the user version. None of them runs inside a transaction, so SQLite commits and syncs the file after every one. This makes the setup slower than it needs to be, in a test that will be joined by more migration cases and run often. It can also leave a half-built file behind if a statement fails. The fixture should be written and committed once, as a whole. The checks must stay unchanged.

The test opens the app's database file directly with SQLiteDatabase and builds the version 5 layout by hand. It issues nine schema statements for the five tables and their four indexes, creates room_master_table and inserts its row, inserts order 7 and its date_orders link, and then calls setVersion(5). Each of these goes through execSQL on a handle with no open transaction. SQLite therefore treats each one as its own implicit transaction. That is fourteen separate commits, each of which updates the journal and syncs the file, before the handle is closed.

This part of the test does the most disk work. It is also the pattern every later migration test will copy, because each schema step needs a hand-built starting file. The DAO calls that follow are the subject of the test. The fixture writes are only preparation, and they are paying for durability they do not need: the file only has to be whole by the time the app opens it.

The fix is to open one transaction right after the handle is created, before the first CREATE TABLE. Every fixture statement goes inside it, setVersion(5) included. It is committed with setTransactionSuccessful followed by endTransaction in a finally block, just before db.close(). With this change the fourteen statements become one commit and one sync. The statements, their text and their order stay exactly as they are, so the file the app opens has the same tables, indexes, identity row, data rows and user version as today.

I also considered grouping only the two data inserts, or only the schema statements, in a transaction. That would leave the other half still committing per statement, for no gain. Putting setVersion inside the same transaction is fine, since PRAGMA user_version can be written within a transaction. It also means the version number becomes durable only together with the tables it describes. A file marked as version 5 but missing part of its schema can no longer appear.

The try/finally matters for failure cases. If any statement throws, for example a typo in a CREATE, endTransaction runs without the success flag and rolls back everything written so far. The exception still propagates and fails the test as it does now. Today a failure midway leaves a partly built file on disk with some tables committed. After the change it leaves nothing of the fixture committed. In both versions db.close() is skipped on an exception, so the change adds no new leak. The foreign keys on date_orders are not checked on this handle, whether or not a transaction is open. The parent order 7 is still inserted before its link, so that ordering is unchanged.

Here is one example. Today, after CREATE TABLE orders, that table is already durable on disk before date_orders is even created. At the end the file has been committed fourteen times with user_version 5. After the change nothing is durable until setTransactionSuccessful and endTransaction run. At that point a single commit writes all nine schema objects, the identity row (42, 'version-5'), order 7, the 2024-05-01 link and user_version 5 together. The app then opens a file that is identical in content.

Only the setup block changes. It is wrapped and indented one level deeper inside the try, and a short comment explains why the transaction is there. The existing comments keep their wording because they remain true: the tables still follow the version 5 schema, the identity row still marks version 5, and setting the user version still tells the app to migrate on first open. No new import is needed, because beginTransaction, setTransactionSuccessful and endTransaction are all methods of SQLiteDatabase.

The assertions stay as they are. Exactly one order should come back for 2024-05-01, with orderId 7, and exactly one location point should come back after the insert on the worker thread. Together they still show that the migration to 6 kept the rows and created the location table. If the transaction were left uncommitted by mistake, the app would find an empty file and those checks would fail. So the existing assertions also guard the new setup.

@@ -35,28 +35,37 @@
         // app finds this file rather than creating a fresh one.
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(
                 RuntimeEnvironment.getApplication().getDatabasePath("supervisor_db"), null);
-        // Each table and index below is written as the version 5 schema had it, including the
-        // cascade foreign keys on order_id, so the migration runs over the same layout a real
-        // device would have.
-        db.execSQL("CREATE TABLE `orders` (`order_id` INTEGER NOT NULL, `from_address` TEXT, `to_address` TEXT, `order_detail_JSON` TEXT, `move_type` TEXT, `time_slot` TEXT, PRIMARY KEY(`order_id`))");
-        db.execSQL("CREATE TABLE `date_orders` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `date` TEXT, `order_id` INTEGER, FOREIGN KEY(`order_id`) REFERENCES `orders`(`order_id`) ON UPDATE NO ACTION ON DELETE CASCADE )");
-        db.execSQL("CREATE  INDEX `index_date_orders_order_id` ON `date_orders` (`order_id`)");
-        db.execSQL("CREATE TABLE `orders_events` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `order_id` INTEGER NOT NULL, `is_done` INTEGER NOT NULL, `timestamp` TEXT, `task_id` INTEGER, FOREIGN KEY(`order_id`) REFERENCES `orders`(`order_id`) ON UPDATE NO ACTION ON DELETE CASCADE )");
-        db.execSQL("CREATE  INDEX `index_orders_events_order_id` ON `orders_events` (`order_id`)");
-        db.execSQL("CREATE TABLE `media` (`media_key` TEXT NOT NULL, `order_id` INTEGER, `file_type` TEXT, `uploader_name` TEXT, `time_of_upload` TEXT, `url` TEXT, `expires_at` TEXT, `description` TEXT, `file_size_in_kb` INTEGER, `category` TEXT, PRIMARY KEY(`media_key`), FOREIGN KEY(`order_id`) REFERENCES `orders`(`order_id`) ON UPDATE NO ACTION ON DELETE CASCADE )");
-        db.execSQL("CREATE  INDEX `index_media_order_id` ON `media` (`order_id`)");
-        db.execSQL("CREATE TABLE `upload_media` (`file_path` TEXT NOT NULL, `order_id` INTEGER NOT NULL, `name` TEXT, `file_type` INTEGER, `size` REAL, `status` INTEGER NOT NULL, `tag` TEXT, `file_size_in_kb` INTEGER, `category` TEXT, PRIMARY KEY(`order_id`, `file_path`), FOREIGN KEY(`order_id`) REFERENCES `orders`(`order_id`) ON UPDATE NO ACTION ON DELETE CASCADE )");
-        db.execSQL("CREATE  INDEX `index_upload_media_order_id` ON `upload_media` (`order_id`)");
-        // Room keeps its schema identity in this table; the row marks the file as made by version
-        // 5.
-        db.execSQL("CREATE TABLE room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-        db.execSQL("INSERT INTO room_master_table VALUES (42, 'version-5')");
-        // One order and its link to a date; these are the rows the migration must keep.
-        db.execSQL("INSERT INTO orders (order_id, from_address, to_address, move_type, time_slot) VALUES (7, 'A', 'B', 'local', '10:00')");
-        db.execSQL("INSERT INTO date_orders (date, order_id) VALUES ('2024-05-01', 7)");
-        // The user version is what tells the app to migrate from 5 on first open; without it the
-        // file would not be treated as version 5.
-        db.setVersion(5);
+        // The whole version 5 fixture is written in one transaction, so the file is committed
+        // and synced once instead of after every statement, and a failure leaves nothing behind.
+        db.beginTransaction();
+        try {
+            // Each table and index below is written as the version 5 schema had it, including
+            // the cascade foreign keys on order_id, so the migration runs over the same layout a
+            // real device would have.
+            db.execSQL("CREATE TABLE `orders` (`order_id` INTEGER NOT NULL, `from_address` TEXT, `to_address` TEXT, `order_detail_JSON` TEXT, `move_type` TEXT, `time_slot` TEXT, PRIMARY KEY(`order_id`))");
+            db.execSQL("CREATE TABLE `date_orders` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `date` TEXT, `order_id` INTEGER, FOREIGN KEY(`order_id`) REFERENCES `orders`(`order_id`) ON UPDATE NO ACTION ON DELETE CASCADE )");
+            db.execSQL("CREATE  INDEX `index_date_orders_order_id` ON `date_orders` (`order_id`)");
+            db.execSQL("CREATE TABLE `orders_events` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `order_id` INTEGER NOT NULL, `is_done` INTEGER NOT NULL, `timestamp` TEXT, `task_id` INTEGER, FOREIGN KEY(`order_id`) REFERENCES `orders`(`order_id`) ON UPDATE NO ACTION ON DELETE CASCADE )");
+            db.execSQL("CREATE  INDEX `index_orders_events_order_id` ON `orders_events` (`order_id`)");
+            db.execSQL("CREATE TABLE `media` (`media_key` TEXT NOT NULL, `order_id` INTEGER, `file_type` TEXT, `uploader_name` TEXT, `time_of_upload` TEXT, `url` TEXT, `expires_at` TEXT, `description` TEXT, `file_size_in_kb` INTEGER, `category` TEXT, PRIMARY KEY(`media_key`), FOREIGN KEY(`order_id`) REFERENCES `orders`(`order_id`) ON UPDATE NO ACTION ON DELETE CASCADE )");
+            db.execSQL("CREATE  INDEX `index_media_order_id` ON `media` (`order_id`)");
+            db.execSQL("CREATE TABLE `upload_media` (`file_path` TEXT NOT NULL, `order_id` INTEGER NOT NULL, `name` TEXT, `file_type` INTEGER, `size` REAL, `status` INTEGER NOT NULL, `tag` TEXT, `file_size_in_kb` INTEGER, `category` TEXT, PRIMARY KEY(`order_id`, `file_path`), FOREIGN KEY(`order_id`) REFERENCES `orders`(`order_id`) ON UPDATE NO ACTION ON DELETE CASCADE )");
+            db.execSQL("CREATE  INDEX `index_upload_media_order_id` ON `upload_media` (`order_id`)");
+            // Room keeps its schema identity in this table; the row marks the file as made by
+            // version 5.
+            db.execSQL("CREATE TABLE room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
+            db.execSQL("INSERT INTO room_master_table VALUES (42, 'version-5')");
+            // One order and its link to a date; these are the rows the migration must keep.
+            db.execSQL("INSERT INTO orders (order_id, from_address, to_address, move_type, time_slot) VALUES (7, 'A', 'B', 'local', '10:00')");
+            db.execSQL("INSERT INTO date_orders (date, order_id) VALUES ('2024-05-01', 7)");
+            // The user version is what tells the app to migrate from 5 on first open; without it
+            // the file would not be treated as version 5. Set inside the transaction so it is
+            // committed together with the tables it describes.
+            db.setVersion(5);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
 
         // This first use of the DAO opens the file and runs the migration before the query.
